The date/time picker only tells its host about the selection when the save button is pressed; the positions are read then. A host that wants to react while the user scrolls, such as showing a preview, enabling save, or checking a range, gets no signal. The only scroll callback is the constraint one, and it fires only with constraint mode on and exactly two wheels. Hosts should be notified whenever a wheel comes to rest on a different item, with the column that moved and all positions. They should also be able to read the selected texts directly.

Today the view reacts to a wheel stopping in exactly one place, the shared wheelScrollListener. Its onScrollingFinished checks that wheelDataSet is not empty, that there are exactly two wheelViews and that needConstraint is set. Only then does it hand both wheels to the OnConstraintListener. Any other combination ends the callback with nothing happening. A host with one wheel, three wheels, or constraint mode off cannot learn that the selection moved. It has to wait for onSave and call getSelectedPositions, which is what the dialog fragment does now.

So the gap is a general selection-change notification. I want it to fire on every wheel setup the view can build, whatever the constraint flags are. The natural hook is the same onScrollingFinished, because updateView already registers wheelScrollListener on every wheel it builds. A new listener needs no extra registration per wheel, and wheels built by a later setWheelDataSetAndLabels call get it automatically.

I considered having the OnConstraintListener path serve as the notification. I rejected that. Its signature hands out the two WheelView objects and says nothing about which one moved, and it is tied to the two-wheel case. Widening its condition would also change when existing constraint listeners are called, and that is a behaviour change nobody asked for. A separate interface, OnSelectionChangedListener, keeps the constraint path exactly as it is. It is set through its own setter, and passing null turns it off like the other listeners.

The file only uses the scrolling listener of the wheel widget. Reporting on scroll finish also matches what a host wants: one event when the wheel settles, not one for every item it passes on the way. So the notification goes at the end of onScrollingFinished, after the constraint block. The order matters. If the constraint listener calls resolveConstraint, that method calls scroll on the end wheel with a duration of 500, so the move is probably animated. At the moment of the first report the end wheel still shows its old item. When its own scroll finishes, onScrollingFinished runs again for that wheel and reports the corrected positions. Both reports are truthful for their moment, and the last one is the settled state.

A finished scroll does not always mean a new selection. A user can drag a wheel and let it snap back to the item it started on. To avoid noise I keep lastReportedPositions. On each finish I build the current positions with getSelectedPositions, compare them to that list with equals, and return early when they match. Otherwise I store the new list and call the listener. I store it even when no listener is set. A listener attached later then compares against the real last state and not a stale one.

The baseline must be set when the wheels are built. Otherwise the first finish after setWheelDataSetAndLabels would compare against null and always report, even when nothing changed. So right after updateView I snapshot getSelectedPositions into lastReportedPositions. This runs after updateView has applied either defaultSelectedPositions or the middle entries. The initial build is therefore never reported: the host chose those positions itself, or can read them. I state this in the setter's comment so nobody waits for an initial callback.

The callback receives the view, the index of the column whose wheel stopped, and a list of every wheel's position in column order. The column comes from wheelViews.indexOf(wheel). Most of the time that is the wheel's column. One odd case exists. If setWheelDataSetAndLabels replaces the wheels while an old wheel is still animating, its finish may still arrive. indexOf then gives -1, while the positions are those of the new wheels. I document -1 for that case and do not try to hide it. Reporting the new positions is still correct, because they are what the picker shows.

The positions list handed to the listener is a fresh ArrayList copy, not the stored baseline. If a host keeps the list or edits it, for example by clamping a value, it cannot corrupt the comparison for the next finish. getSelectedPositions already returns a new list on every call, so the only shared reference would be the one I keep, and copying it once for the callback is cheap.

Here is a concrete case with two wheels of 24 entries and defaultSelectedPositions of [8, 20]. After building, the baseline is [8, 20]. The user scrolls the first wheel to 10. Under the present lines nothing happens unless needConstraint is on. Under the new lines the listener gets column 0 with [10, 20]. The user then flicks the second wheel and it lands on 20 again. The positions are still [10, 20], so the comparison matches and nothing is reported. With needConstraint on, suppose the user moves the end wheel to 7 while the start sits at 10. The constraint listener, through resolveConstraint, scrolls the end wheel by 10-7+1=4. The first report is column 1 with [10, 7]. When that animation ends, the second report is column 1 with [10, 11].

Hosts often want the text and not the index, for instance to show "10:30" in a preview. The view is the one place that pairs wheelDataSet with the wheels. So I add getSelectedValues next to getSelectedPositions, which walks wheelViews in column order and picks wheelDataSet.get(i) at the current item. Like getSelectedPositions, it needs setWheelDataSetAndLabels to have run first. An item outside the column's array, as with an empty column, yields null for that column instead of throwing. I guard that explicitly because a plain array lookup would otherwise fail inside a listener callback.

Nothing existing changes for callers. The dialog fragment sets an OnSelectActionListener, calls setWheelDataSetAndLabels with a null label list, and reads getSelectedPositions in onSave. None of those paths is touched. The new field defaults to null, so a view without the listener only builds the current positions and does the extra comparison per finished scroll. setWheelDataSetAndLabels still requires a non-null data set, and the constraint condition and its arguments stay the same. I also extend the class header comment, which describes the constraint callback, so that it mentions the new notification.

Tests should pin down several points. The initial build produces no callback. A scroll that ends on a new item produces exactly one callback with the right column and full position list. A scroll that ends where it began produces none. A listener set after some scrolling compares against the last real state. Mutating the received list does not suppress the next report. In the constraint case, the corrected end position arrives as a later report. getSelectedValues should return the texts for the current items and null for an empty column.

I also considered reporting from setSelectedPositions-style programmatic changes. The view has no such setter today, and setCurrentItem is only called while building. So the only source of change after building is the user's scrolling, plus resolveConstraint, which also scrolls. Both go through onScrollingFinished, so that one hook covers every path that can move a wheel after the initial build.

@@ -6,7 +6,8 @@
  * The wheel columns only exist after setWheelDataSetAndLabels has run, and getWheelViews,
  * getWheelLabel and getSelectedPositions depend on that call. When a wheel stops scrolling and
  * exactly two wheels exist, an OnConstraintListener gets both wheels and can hand them to
- * resolveConstraint.
+ * resolveConstraint. Whenever any wheel stops on a selection that differs from the last one
+ * reported, an OnSelectionChangedListener gets the column that stopped and all positions.
  */
 package com.syvolin.player.view;
 
@@ -73,6 +74,13 @@
     LayoutParams bottomParams;
     private OnSelectActionListener onSelectActionListener;
     private OnConstraintListener onConstraintListener;
+    /**
+     * Notified when a wheel settles on a new selection. lastReportedPositions holds the positions
+     * last reported, or those set up by setWheelDataSetAndLabels, so a scroll that ends where it
+     * began reports nothing.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private List<Integer> lastReportedPositions;
     /**
      * The next four lists are parallel and indexed by column, in the order updateView adds them.
      * They stay null until setWheelDataSetAndLabels creates them.
@@ -297,8 +305,27 @@
                 }
 
             }
+            // Runs after the constraint check, so a wheel that resolveConstraint moves reports
+            // again when its own scroll finishes.
+            notifySelectionChanged(wheel);
         }
     };
+
+    /**
+     * Reports the current positions if they differ from the last reported ones. The column is the
+     * index of the wheel that stopped, or -1 if that wheel is no longer among the built columns.
+     */
+    private void notifySelectionChanged(WheelView wheel) {
+        List<Integer> currentPositions = getSelectedPositions();
+        if (currentPositions.equals(lastReportedPositions)) {
+            return;
+        }
+        lastReportedPositions = currentPositions;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(DateTimePickerView.this, wheelViews.indexOf(wheel),
+                    new ArrayList<>(currentPositions));
+        }
+    }
 
 
     /**
@@ -335,6 +362,9 @@
         pickerCount = wheelDataSet.size();
         this.defaultSelectedPositions = defaultSelectedPositions;
         updateView();
+        // The starting positions become the baseline, so building the wheels is not reported as
+        // a selection change.
+        lastReportedPositions = getSelectedPositions();
     }
 
     /**
@@ -481,12 +511,35 @@
         return currentItems;
     }
 
+    /**
+     * Returns the text each wheel currently shows, in column order. Like getSelectedPositions, it
+     * requires setWheelDataSetAndLabels to have run first. A column whose current item lies
+     * outside its data, such as an empty column, gives null.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < wheelViews.size(); i++) {
+            String[] column = wheelDataSet.get(i);
+            int item = wheelViews.get(i).getCurrentItem();
+            values.add(item >= 0 && item < column.length ? column[item] : null);
+        }
+        return values;
+    }
+
     public void setOnSelectActionListener(OnSelectActionListener onSelectActionListener) {
         this.onSelectActionListener = onSelectActionListener;
     }
 
     public void setOnConstraintListener(OnConstraintListener onConstraintListener) {
         this.onConstraintListener = onConstraintListener;
+    }
+
+    /**
+     * Pass null to stop notifications. Only scrolls that end on a new selection are reported;
+     * building the wheels in setWheelDataSetAndLabels is not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
 
@@ -531,4 +584,12 @@
     public interface OnConstraintListener {
         void onConstraintWheelViewScrolled(WheelView wheelViewStart, WheelView wheelViewEnd);
     }
+
+    /**
+     * Receives the picker, the column whose wheel stopped, and every wheel's position in column
+     * order. The list is a copy that the receiver may keep or change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DateTimePickerView pickerView, int changedColumn, List<Integer> selectedPositions);
+    }
 }
